The database connector is harder to follow than it should be. The translation of create statements to the SQLite dialect is one long chain of regular expression replacements. A single comment above it explains only some of them, and every pattern is compiled again for each statement. Starting the connector buries two assignments under an inline helper class that does almost nothing. Please restructure both so that each translation step stands alone beside its explanation and the start logic reads at a glance. Translated SQL, database name, version, log messages and start behaviour must all stay exactly as they are.

Two methods here carry more structure than their work needs. translateSqlCreate2DbDialect runs five replaceAll calls in one expression, several to a line, under one block comment that tries to cover them all. startDbConnector declares an anonymous SQLiteOpenHelper in the middle of its null check, so the two assignments that matter sit at the very bottom. Neither is wrong in what it produces. Both are awkward to read and to extend.

In the translation, the trouble is the distance between a replacement and its reason. The comment explains the identity column, the dropped key clause and the large object size, but says nothing of CREATE CACHED TABLE and only shows START WITH 1 disappearing inside an example. To match a sentence to a pattern I have to scan the chain. Anyone adding a sixth replacement must find a spot in the expression and then stretch the comment to fit.

There is also repeated work. String.replaceAll compiles its regular expression on each call, so every create statement pays for five compilations of patterns that never change. I don't expect that to be a noticeable cost, since creating tables is probably rare, but compiling them once falls out of the tidier shape for free.

I want the replacements to be data: an ordered table where each entry holds a compiled pattern and its replacement, with its reason directly above it. The method then becomes a loop that feeds the result of one rule into the next. A small private class, DialectRule, with an apply method is enough to carry an entry.

I consider two lighter forms. Five named Pattern constants would keep the reasons close, but the method would still spell out five matcher calls, so the repetition only moves. A two-dimensional string array avoids the class, but leaves pattern and replacement told apart by index and still compiles on every call. The small class costs a few lines and has neither drawback.

Order has to be kept. The rules run in the sequence the chain has today: identity column, separate key clause, object size, cached table, start value. I see no pair among these five where one creates text that another matches, because the key rule needs a leading comma and a bracketed name, and the identity replacement contains neither. Even so, a table invites reordering, so its comment states that the rules apply in the order given.

Take the example already in the comment: ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1), PRIMARY KEY (ID). Today the first call gives ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT (START WITH 1), PRIMARY KEY (ID). The second removes the trailing clause, the next two find nothing, and the last removes the start value, leaving ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT with one space at the end. The loop goes through the same five states and keeps that final space.

A second input shows a quirk that I deliberately keep. For CODE INTEGER NOT NULL, PRIMARY KEY (CODE) there is no identity column, yet the key clause still matches and is dropped, so the result is CODE INTEGER NOT NULL without any key. Whether such a table exists elsewhere in the program would have to be checked. Changing this would alter the tables that get created, which is no part of a restructuring, so the rule keeps exactly the same pattern.

The narrower edges carry over because the patterns do. A composite key such as PRIMARY KEY (A, B) stays, since the bracketed class admits only letters, digits and underscores. PRIMARY KEY(ID) without a space before the bracket also stays, because the pattern asks for at least one. Lower-case SQL passes through untouched. A null statement fails with a NullPointerException today at the first replaceAll, and it still does when the first matcher is created.

String.replaceAll is documented as compiling the expression and calling replaceAll on a matcher for the string, which is precisely what apply does with a pattern compiled in advance. None of the replacement texts contains a dollar sign or a backslash, so group references play no part. Pattern is immutable and each call creates its own matcher, so holding the rules in a static field adds no shared mutable state.

In startDbConnector, the anonymous class overrides onUpgrade with an empty body and onCreate with one log line. That is a fixed description of how the database file is opened, and it uses nothing from the start call except the context. It fits better as a private static nested class, DatabaseFileHelper, taking the context in its constructor. The version becomes a named constant there, next to the empty onUpgrade, and the warning that raising it migrates nothing moves along with it.

Being static has a side benefit: the anonymous class holds an implicit reference to the provider that it never needs, and the nested one does not. The local variable droid also loses its purpose. The helper can be assigned to the field straight away and the database opened through that field. The sequence is the same as now: construct, store, open, then build the URL from the path. If opening throws, the helper is already stored and the URL is left as it was, in both forms.

I leave the two fields for the helper and the URL alone. They look like one piece of state and it is tempting to merge them, but after a failed open they differ, and folding them together would change what a later call sees. The remark that a repeated start replaces the helper without closing the previous one also remains true, so it stays. The program constructs this provider with an application context and hands it over for initialisation together with a new DbParameter; neither the constructor nor any public signature changes, so that keeps working.

A test of the translation needs no device database, only the Android and logging classes on its path, and a null context is fine for it. It should pin the identity example including its trailing space, CLOB(16M) becoming CLOB, CREATE CACHED TABLE becoming CREATE TABLE, the composite key surviving, and the lone single-column key being dropped as today. For the start, a check on a device or emulator that the onCreate message is logged for a fresh file and that a connection can be obtained afterwards would cover the moved helper.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,23 @@
 	private static final String DB_NAME = "izar";
 
 	/**
+	 * The rewrites that turn a create statement into the SQLite dialect. They are applied in the order given here, and
+	 * matching is case-sensitive.
+	 */
+	private static final DialectRule[] DIALECT_RULES = {
+			// The identity column becomes the primary key.
+			new DialectRule("BIGINT +NOT +NULL +GENERATED +ALWAYS +AS +IDENTITY", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"),
+			// SQLite rejects a second primary key, so a separate single-column PRIMARY KEY clause is
+			// dropped. A composite key such as (A, B) does not match and stays.
+			new DialectRule(", *PRIMARY +KEY +\\([A-Za-z_0-9]+\\)", ""),
+			// Large objects lose their size: "CLOB(16M)" becomes "CLOB".
+			new DialectRule("LOB *\\( *[0-9]+ *M *\\)", "LOB"),
+			// Cached tables become plain tables.
+			new DialectRule("CREATE CACHED TABLE", "CREATE TABLE"),
+			// The start value of the former identity column is dropped.
+			new DialectRule("\\(START WITH 1\\)", "") };
+
+	/**
 	 * Android context.
 	 */
 	private final Context context;
@@ -77,28 +95,11 @@
 		// Without a context no data source is created
 		if (this.context != null)
 		{
-			// The database version is fixed at 1 and onUpgrade does nothing, so raising the
-			// version would not migrate any tables.
-			final SQLiteOpenHelper droid = new SQLiteOpenHelper(this.context, DB_NAME, null, 1) //
-			{
-				@Override
-				public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
-				{
-				}
-
-				@Override
-				public void onCreate(final SQLiteDatabase db)
-				{
-					// No tables are created here; onCreate only logs.
-					LOG.info("Creating database...");
-				}
-			};
-
 			// A repeated start replaces the helper without closing the previous one, and
 			// AlreadyStartedException is never thrown here. Opening the database here creates its
 			// file, whose path the connections use.
-			this.helper = droid;
-			this.url = "jdbc:sqldroid:" + droid.getWritableDatabase().getPath();
+			this.helper = new DatabaseFileHelper(this.context);
+			this.url = "jdbc:sqldroid:" + this.helper.getWritableDatabase().getPath();
 		}
 	}
 
@@ -117,14 +118,13 @@
 	@Override
 	public String translateSqlCreate2DbDialect(final String currentSql)
 	{
-		// SQLite rejects a second primary key. So after the identity column becomes the key, a
-		// separate single-column PRIMARY KEY clause is dropped; a composite key such as (A, B)
-		// does not match and stays. Example: "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY
-		// (START WITH 1), PRIMARY KEY (ID)" becomes "ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT
-		// ". "CLOB(16M)" becomes "CLOB". Matching is case-sensitive.
-		final String r = currentSql.replaceAll("BIGINT +NOT +NULL +GENERATED +ALWAYS +AS +IDENTITY", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
-				.replaceAll(", *PRIMARY +KEY +\\([A-Za-z_0-9]+\\)", "").replaceAll("LOB *\\( *[0-9]+ *M *\\)", "LOB")
-				.replaceAll("CREATE CACHED TABLE", "CREATE TABLE").replaceAll("\\(START WITH 1\\)", "");
+		// Example: "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1), PRIMARY KEY (ID)"
+		// becomes "ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ".
+		String r = currentSql;
+		for (final DialectRule rule : DIALECT_RULES)
+		{
+			r = rule.apply(r);
+		}
 		LOG.debug(r);
 		return r;
 	}
@@ -147,4 +147,55 @@
 	{
 		// N/a
 	}
+
+	/**
+	 * Opens the database file without creating or migrating any tables.
+	 */
+	private static final class DatabaseFileHelper extends SQLiteOpenHelper
+	{
+
+		/**
+		 * Database version. onUpgrade does nothing, so raising the version would not migrate any tables.
+		 */
+		private static final int DB_VERSION = 1;
+
+		DatabaseFileHelper(final Context context)
+		{
+			super(context, DB_NAME, null, DB_VERSION);
+		}
+
+		@Override
+		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+		{
+		}
+
+		@Override
+		public void onCreate(final SQLiteDatabase db)
+		{
+			// No tables are created here; onCreate only logs.
+			LOG.info("Creating database...");
+		}
+	}
+
+	/**
+	 * One rewrite of SQL text: every match of the pattern gives way to the replacement.
+	 */
+	private static final class DialectRule
+	{
+
+		private final Pattern pattern;
+
+		private final String replacement;
+
+		DialectRule(final String regex, final String replacement)
+		{
+			this.pattern = Pattern.compile(regex);
+			this.replacement = replacement;
+		}
+
+		String apply(final String sql)
+		{
+			return this.pattern.matcher(sql).replaceAll(this.replacement);
+		}
+	}
 }
